The bridge listener throws when a web page sends a message with no `?` in it. `onBridgeMessage` always splits at the first `?`, so a bare command name makes the split fail with a `StringIndexOutOfBoundsException` inside the WebView callback.

A message without a separator should be read as a command with no parameters. The refresh command, which needs no parameters, should work whether or not a `?` follows it. Commands that need parameters should be ignored quietly when none are sent.

Messages that contain a `?` must behave exactly as they do today.

Today `onBridgeMessage` takes the incoming string `s` and cuts it in two with `s.substring(0, s.indexOf(63))` and `s.substring(s.indexOf(63) + 1)`. Character 63 is `?`, and the comment above the lines says the message has the form command, question mark, JSON params. That holds when the page follows the convention. Nothing checks that it did.

When `s` has no `?`, `indexOf` returns -1 and the first call becomes `substring(0, -1)`. That throws `StringIndexOutOfBoundsException` before any command is compared. The exception escapes a WebView callback, the least helpful place for it.

The first branch shows a bare message is a reasonable thing to send. It compares the command against the first decoded name and then only calls `TrackingSession.refreshWebView(this.session, webView)`. It never touches `substring2`, so that command has no use for a parameter part. Right now a page must still append a dangling `?` or the listener crashes.

Take a message with no `?` at all. Under the present lines, `indexOf` gives -1 and the method throws on its first `substring` call. Even if that text is the refresh command, nothing is refreshed.

Now take the same command followed by `?{}`. The separator sits at the command's length, so `substring` is the command and `substring2` is `{}`. The refresh branch matches and returns. That case works today and must keep working.

My plan is to compute the separator index once and branch on whether it was found. If `separator` is negative, the whole message is the command and there are no params; I represent that as `substring2` being null. Otherwise the two substrings are exactly the ones built today, cut at the same first `?`. So every message that currently parses yields the same command and params.

I keep null distinct from the empty string on purpose. A message ending in `?` gives an empty params part today, and that reaches `TrackingSession.parseMessageParams` as "". I do not know how that method treats empty input, so I leave that path alone.

After the refresh branch, every remaining branch needs params. The three command branches run `TrackingSession.parseMessageParams(substring2)` and pass the result on to `report` or `flush`. The error-reporting branch reads several fields from the parsed object. Rather than put a null check in each of the four branches, I add one early return right after the refresh branch when `substring2` is null. A bare command other than refresh then does nothing, which is also what the method already does for any unrecognised command.

I prefer the early return to making up an empty params string. Inventing "" would feed `parseMessageParams` input the page never sent. That could turn a malformed call into a report or flush with empty data.

Putting the check after the refresh branch rather than before keeps refresh working without params. That was the point of accepting bare messages in the first place.

Some edge cases behave the same as today. A message starting with `?` still gives an empty command and the rest as params, because `separator` is 0. A message with several `?` still splits at the first, since `indexOf` is unchanged. A null message still fails on `s.indexOf`; guarding that is a separate concern I am not taking on here.

The refresh branch body stays exactly as it is, including its use of the static counters. The new variable name `separator` does not collide with the `n3` declared inside that branch or the `n3` declared later at method level.

A test should cover four messages:
- The refresh command with no `?`: it should call `refreshWebView` and not throw.
- The refresh command followed by `?` and params: it should refresh as before.
- A parameter-taking command sent bare: it should return without calling `parseMessageParams`, `report`, `flush` or `ErrorReporter.report`.
- That same command followed by `?{}`: its params string should still be `{}`.

@@ -45,14 +45,19 @@
         final int n = SessionWebViewListener.tempIndex + 71;
         SessionWebViewListener.lastIndex = n % 128;
         final int n2 = n % 2;
-        // The message has the form "<command>?<json params>"
-        final String substring = s.substring(0, s.indexOf(63));
-        final String substring2 = s.substring(s.indexOf(63) + 1);
+        // The message has the form "<command>?<json params>"; a bare "<command>" carries no params
+        final int separator = s.indexOf(63);
+        final String substring = separator < 0 ? s : s.substring(0, separator);
+        final String substring2 = separator < 0 ? null : s.substring(separator + 1);
         if (substring.equals(decodeGrid(5 - TextUtils.lastIndexOf("", '0'), "\0\0\0\0\0\0", (byte) (AndroidCharacter.getMirror('0') + 33)).intern())) {
             final int n3 = SessionWebViewListener.lastIndex + 69;
             SessionWebViewListener.tempIndex = n3 % 128;
             final int n4 = n3 % 2;
             TrackingSession.refreshWebView(this.session, webView);
+            return;
+        }
+        if (substring2 == null) {
+            // Every remaining command needs params, so a bare command is ignored
             return;
         }
         if (substring.equals(decodeXor("\0\0\0\0", (ViewConfiguration.getLongPressTimeout() >> 16) + 1).intern())) {
